In the polygon markup base class, getIncomingConnections and getOutgoingConnections each carry a full copy of the same lookup: find the enclosing agent, return an empty list when there is none, filter the agent's paths and wrap the result as read-only. The two copies differ only in which end of the path they compare with the element. Any later correction to the lookup has to be made twice, and the two directions can silently drift apart. Please have that rule stated once. Both methods must keep their signatures and return exactly what they return today.

The two connection getters are the same method written twice. Each asks ModelUtilities.getParentAoc for the enclosing agent, returns Collections.emptyList() if that is null, and otherwise passes parentAgent.getPaths() through UtilitiesCollection.filter and wraps the outcome with Collections.unmodifiableCollection. The single meaningful difference is in the lambda: one compares path.getTarget() with this, the other path.getSource(). The comment in the outgoing getter even says that it mirrors the incoming one, which is an admission that a reader has to compare the two by eye.

Nothing is broken at present, so the need is about upkeep. The copies encode three decisions that must stay the same for both directions: what an element outside any agent reports, that matching is by identity, and that callers receive a read-only collection. If someone adjusts one of these in one getter and forgets the other, incoming and outgoing connections start to follow different rules, and nothing in the code would flag it. The explanation of those decisions also sits only in the incoming getter, so anyone reading the outgoing one has to go and look for it.

I want one private method, findConnections, that holds the whole lookup, with each getter reduced to a call that says which end it is interested in. The getters stay public, keep their @Override and their return type, and keep their Javadoc, because the descriptions of paths connected as to target and as to source remain accurate. The comments about the empty list, identity and the read-only view move to the shared method, where they cover both directions.

The obvious alternative is to hand the shared method a predicate, so that each getter supplies its own comparison. It reads well, but it forces me to name the element type of the paths in a signature. Today the lambda parameter takes its type by inference from parentAgent.getPaths(), and the getters promise only IConnection. Whether getSource and getTarget are declared on IConnection itself or on a narrower path type would still have to be checked. A boolean parameter avoids that question: the comparison stays inside a lambda whose parameter is inferred just as it is now. Boolean parameters can be cryptic at the call site, but here the method is private, has exactly two callers, and each call is the only line of a getter whose name already states the direction.

The comparison becomes a conditional expression that picks path.getTarget() when asTarget is true and path.getSource() otherwise, and then applies == this. The parentheses around the conditional matter, since without them == would bind to path.getSource() alone. Inside the lambda, this still means the markup element, and asTarget is never reassigned, so it can be captured even if the filter happens to evaluate lazily.

Take a path whose target is this element and whose source is some other node. Under the present lines getIncomingConnections contains it, because path.getTarget() == this is true, and getOutgoingConnections leaves it out. Under the new lines findConnections(true) evaluates the same target comparison and contains it, while findConnections(false) compares the source and leaves it out. For an element outside any agent, getParentAoc gives null, and both getters return an empty list before and after.

Two edge cases deserve a thought. A path that starts and ends on this element appears in both results today and still will, since each call examines only its own end. A path with an unset end, if the model allows one, compares null with this, which is false in both versions and throws nothing. An element that is equal to this one but a different object is still not matched, because I keep == rather than switching to equals.

PolygonNode extends this class and inherits both getters, so their public shape must not move, and nothing else should need to change with them. A test should place one such node in an agent with an incoming path, an outgoing path and a loop, and check the content of each collection. It should also confirm that an unattached node gives empty collections and that adding to a returned collection is refused. The case most worth pinning down is the one-directional path, because swapping the two flag values is the one mistake this restructuring invites.

@@ -63,17 +63,7 @@
      */
     @Override
     public Collection<IConnection> getIncomingConnections() {
-    	// An element outside any agent has no paths to search, so an empty list is returned. Paths
-    	// are matched by identity, not equals, and the result is wrapped as a read-only view.
-    	ActiveObjectClass parentAgent = ModelUtilities.getParentAoc(this);
-
-		if (parentAgent == null) {
-			return Collections.emptyList();
-		}
-		
-		return Collections.unmodifiableCollection(UtilitiesCollection.filter(parentAgent.getPaths(), path -> {
-			return path.getTarget() == this;
-		}));
+        return findConnections(true);
     }
 
     /**
@@ -81,16 +71,7 @@
      */
     @Override
     public Collection<IConnection> getOutgoingConnections() {
-    	// Mirrors getIncomingConnections, but matches on the source end of each path.
-    	ActiveObjectClass parentAgent = ModelUtilities.getParentAoc(this);
-
-		if (parentAgent == null) {
-			return Collections.emptyList();
-		}
-		
-		return Collections.unmodifiableCollection(UtilitiesCollection.filter(parentAgent.getPaths(), path -> {
-			return path.getSource() == this;
-		}));
+        return findConnections(false);
     }
 
     @Override
@@ -128,4 +109,24 @@
         return true;
     }
 
+    /**
+     * Finds the paths of the enclosing agent that are attached to this element at the given end.
+     * @param asTarget - true to match on the target end of each path, false on the source end
+     * @return read-only collection of the matching paths
+     */
+    private Collection<IConnection> findConnections(boolean asTarget) {
+        // An element outside any agent has no paths to search, so an empty list is returned.
+        ActiveObjectClass parentAgent = ModelUtilities.getParentAoc(this);
+
+        if (parentAgent == null) {
+            return Collections.emptyList();
+        }
+
+        // Paths are matched by identity, not equals, and the result is wrapped as a read-only
+        // view.
+        return Collections.unmodifiableCollection(UtilitiesCollection.filter(parentAgent.getPaths(), path -> {
+            return (asTarget ? path.getTarget() : path.getSource()) == this;
+        }));
+    }
+
 }
